When a post's text is cut short, the coloured suffix at the end looks like a link, but tapping it does nothing. A screen using `setPostContent` has no way to react to that tap, for example to open the post or expand it in place. Let callers optionally supply an action for taps on the suffix. Existing Kotlin calls that supply none must behave as they do today.

In the truncating branch, `setPostContent` asks `setTextLimitMaxLine` for a shortened builder, and that function puts a `ClickableSpan` over the suffix from `start` to `end`. The span's `onClick` is just `Unit`, so a tap that reaches the span has no effect. `setPostContent` takes a context, the post, a source, a page name and a topic colour, and none of these lets the screen say what the tap should do. The span is already in the right place, and only a path from the caller to its `onClick` is missing.

I add an optional `onFullTextClick: (() -> Unit)?` as the last parameter of `setPostContent`, defaulting to null, and hand it to `setTextLimitMaxLine`, whose span invokes it. I considered hard-wiring the reaction here, such as rebuilding the view with the full content or navigating to a page. But the right reaction probably differs between a list and a media preview, and this function is not told which one the screen wants. With a callback, a screen that wants to expand in place can call `setPostContent` again with `FindPartnerSource.POST_DETAIL`, which takes the branch that shows the whole content. The callback takes no arguments because the caller already holds the post and the view it passed in.

Take a post that wraps to more lines than its source allows. Today a tap on the suffix reaches `onClick`, which returns `Unit`, and nothing happens. With `onFullTextClick = { openPost() }`, where `openPost` stands for the screen's own function, the same tap runs `openPost()` once. If the caller passes nothing, `onFullTextClick?.invoke()` does nothing, which matches the present result. Now take a short post that fits. `setTextLimitMaxLine` returns null, the fallback `SpannableStringBuilder(contents)` carries no suffix, and the callback can never run. The same holds for the two detail sources, which do not truncate at all. I state this in the KDoc so that nobody relies on the callback as a general click listener.

Because the new parameter comes last and has a default, Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller, if there is one, would have to pass one more argument, since Kotlin defaults do not apply there. `setTextLimitMaxLine` is private, so I give its parameter no default, and its call has to pass the callback explicitly. The suffix keeps its look, because `updateDrawState` stays as it is. `setExpressionText` receives the finished builder, and I still have to check that it preserves the suffix span.

A test should lay out a `TextView` narrow enough to truncate, find the `ClickableSpan` over the suffix, call its `onClick`, and expect exactly one invocation of the callback. A second case should do the same without a callback and expect no exception. A third should use text that fits and check that no suffix span exists.

@@ -46,13 +46,21 @@
 
 /**
  * 设置帖子内容
+ *
+ * @param context 上下文
+ * @param data 帖子信息
+ * @param source 来源，决定是否截断以及最大行数
+ * @param pageName TA扩展字段
+ * @param topicTextColor 话题颜色
+ * @param onFullTextClick 点击截断后缀时的回调；内容未被截断时没有后缀，不会触发
  */
 fun TextView.setPostContent(
     context: Context,
     data: PostInfo,
     source: FindPartnerSource?,
     pageName: String?,
-    topicTextColor: Int = R.color.ct_ai_warning
+    topicTextColor: Int = R.color.ct_ai_warning,
+    onFullTextClick: (() -> Unit)? = null
 ) {
     // A null content leaves the TextView untouched.
     data.content?.let { contents ->
@@ -70,7 +78,8 @@
             // Truncation needs the view's laid-out width, so the work is posted to run after the
             // pending layout pass instead of measuring right away.
             post {
-                (setTextLimitMaxLine(this, contents, source) ?: SpannableStringBuilder(contents))
+                (setTextLimitMaxLine(this, contents, source, onFullTextClick)
+                    ?: SpannableStringBuilder(contents))
                     .apply {
                         fillContent(context, data, this, pageName, topicTextColor)
                         setExpressionText(this@setPostContent, this)
@@ -289,9 +298,13 @@
  * Returns a shortened copy of the text ending in a colored suffix when the text wraps to more
  * lines than the source allows. Returns null when the text fits or when measuring throws. Lines
  * are counted without spans, so expressions and topics added later do not affect the count.
+ * A tap on the suffix runs onFullTextClick when it is not null.
  */
 private fun setTextLimitMaxLine(
-    textView: TextView, text: String, source: FindPartnerSource?
+    textView: TextView,
+    text: String,
+    source: FindPartnerSource?,
+    onFullTextClick: (() -> Unit)?
 ): SpannableStringBuilder? {
     try {
         // Content width excludes horizontal padding. If the view has no size yet, this can be
@@ -343,7 +356,10 @@
                     ds.isUnderlineText = false
                 }
 
-                override fun onClick(widget: View) = Unit
+                override fun onClick(widget: View) {
+                    // Without a callback, a tap on the suffix does nothing.
+                    onFullTextClick?.invoke()
+                }
             }
             builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Media preview and the other sources use different color resources for the suffix.
